The custom crosshair is always drawn at a fixed 32×32 pixels. Any item that opts into it through its CustomCrosshair NBT tag gets the same size, so a small dot for a precision item cannot be told apart from a large ring for a wide-area one. Items should be able to request their own crosshair size through NBT on the held stack, the same way they already request the texture. Nonsensical values must not break the HUD: absurdly large or tiny sizes should be kept within sane bounds. Items without the tag must look exactly as they do today.

Today `renderCustomCrosshair` returns early if the texture is null or if `field_1687` or `method_1522()` is null. Otherwise it reads the window size from `method_22683()`, sets `int size = 32`, and passes that one number to `class_332.method_25290` as the quad width and height and as the texture width and height. Since all four are the same value, the whole texture is scaled into a size-by-size square centred at `((width - size) / 2, (height - size) / 2)`. Changing the size therefore only needs a different number there. The drawing call itself can stay as it is.

The texture choice already comes from the held item's NBT. `getCustomCrosshair` checks `field_1724` and takes `method_6047()`. It then requires `method_7985()`, reads `method_7969()`, and returns `CUSTOM_CROSSHAIR` only when the `CustomCrosshair` string is exactly `"custom"`. The natural home for a size option is a second tag on the same stack, `CustomCrosshairSize`. That keeps all per-item crosshair configuration in one place, and anyone who can set the first tag can set the second.

I considered widening `renderCustomCrosshair` to take a size argument. The caller in the test client passes only a matrix stack and a texture, though, and it should keep compiling and behaving the same. So the size is looked up inside the render method through a new public `getCustomCrosshairSize()`, which mirrors `getCustomCrosshair()`. Reading it at render time is also consistent: the texture the caller passes was fetched from the same held stack moments earlier.

Both getters need the same lookup: the player, the main-hand stack, whether it has a tag, and the tag itself. I don't want to duplicate those steps, so I move them into a private `getHeldItemNbt()` that returns the compound or null. `getCustomCrosshair` then begins from that result. Its visible behaviour is unchanged. A null player, an untagged stack, or a null compound all still end in `return null`, and only the exact string `"custom"` still yields `CUSTOM_CROSSHAIR`. I keep the case-sensitivity comment and just re-indent it with the flattened block.

For the value I use `method_10550`, the integer getter on `class_2487`, after a `method_10545` presence check. Two edge cases matter. A tag stored as a non-numeric type reads back as 0, and a zero or negative size makes no sense as a quad. I treat any non-positive result as "fall back to the default" rather than clamping it up to the minimum, because a wrongly typed tag should look like a missing tag, not like a deliberately tiny crosshair. Positive values are clamped into `MIN_CROSSHAIR_SIZE` 8 through `MAX_CROSSHAIR_SIZE` 128. Below 8 the texture turns into a smudge. Above 128 it covers a large part of a scaled GUI, and with huge values the centring arithmetic would push the origin far off-screen. The default lives in `DEFAULT_CROSSHAIR_SIZE` with the value 32, so untagged items keep their current look.

Some examples, assuming a scaled window of 427 by 240. For a stack with `CustomCrosshair` `"custom"` and no size tag, the present code draws 32 pixels at x 197, y 104, and the new code does exactly the same. With `CustomCrosshairSize` 16 added, the present code still draws 32 pixels at 197, 104, while the new code draws 16 pixels at x 205, y 112. With size 500 the new code clamps to 128 and draws at x 149, y 56. With -4 it falls back to 32 at 197, 104.

Odd sizes are fine. Integer division in the centring expression can shift the quad by at most half a pixel, and the existing expression already has that property. The blend enable/disable around the draw and the texture binding stay as they are. Note that the binding still uses `CUSTOM_CROSSHAIR` rather than the passed identifier, which is outside this task.

Besides the new constants, the helper, the getter and the one-line change in the render method, the header comment needs a touch. It currently describes only the texture choice, and it should also say that the drawn size comes from `CustomCrosshairSize`, defaults to 32 and is clamped to 8..128. The comment above the lookup in `getCustomCrosshair` still holds.

A test should check that `getCustomCrosshairSize()` returns 32 when there is no player, an untagged stack, or a stack without the size tag. It should also check that a tag of 16 gives 16, that 4 and 500 clamp to 8 and 128, and that 0, a negative value and a string-typed tag all give 32. Separately, it should confirm that `getCustomCrosshair()` still returns the texture only for `"custom"` and null for other values, so that the helper refactor provably changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Chooses a crosshair texture from an NBT tag on the item stack taken from
  * field_1724.method_6047() and draws it at the screen centre. getCustomCrosshair returns either
- * the one texture or null, and renderCustomCrosshair does nothing when given null.
+ * the one texture or null, and renderCustomCrosshair does nothing when given null. The drawn
+ * size is 32 pixels unless the same stack carries a positive CustomCrosshairSize tag, which is
+ * clamped to the range 8..128.
  */
 package com.velradex.itemsbobbing.utils;
 
@@ -19,30 +21,60 @@
 
     private static final class_2960 CUSTOM_CROSSHAIR = new class_2960("itemsbobbing", "textures/gui/crosshair_custom.png");
 
-    // Возвращает текстуру прицела для предмета в руке или null
-    public static class_2960 getCustomCrosshair() {
+    // Размер прицела по умолчанию и допустимые границы для NBT-тега CustomCrosshairSize
+    private static final int DEFAULT_CROSSHAIR_SIZE = 32;
+    private static final int MIN_CROSSHAIR_SIZE = 8;
+    private static final int MAX_CROSSHAIR_SIZE = 128;
+
+    // Возвращает NBT предмета в главной руке или null
+    private static class_2487 getHeldItemNbt() {
         if (client.field_1724 == null) {
             return null;
         }
 
         class_1799 item = client.field_1724.method_6047();
 
+        if (!item.method_7985()) {
+            return null;
+        }
+
+        return item.method_7969();
+    }
+
+    // Возвращает текстуру прицела для предмета в руке или null
+    public static class_2960 getCustomCrosshair() {
         // Проверяем NBT-тег
-        if (item.method_7985()) {
-            class_2487 nbt = item.method_7969();
+        class_2487 nbt = getHeldItemNbt();
 
-            if (nbt != null && nbt.method_10545("CustomCrosshair")) {
-                String crosshairType = nbt.method_10558("CustomCrosshair");
+        if (nbt != null && nbt.method_10545("CustomCrosshair")) {
+            String crosshairType = nbt.method_10558("CustomCrosshair");
 
-                // Only the exact, case-sensitive value "custom" selects the texture; any other tag
-                // value returns null.
-                if (crosshairType.equals("custom")) {
-                    return CUSTOM_CROSSHAIR;
-                }
+            // Only the exact, case-sensitive value "custom" selects the texture; any other tag
+            // value returns null.
+            if (crosshairType.equals("custom")) {
+                return CUSTOM_CROSSHAIR;
             }
         }
 
         return null;
+    }
+
+    // Возвращает размер прицела из NBT-тега или размер по умолчанию
+    public static int getCustomCrosshairSize() {
+        class_2487 nbt = getHeldItemNbt();
+
+        if (nbt == null || !nbt.method_10545("CustomCrosshairSize")) {
+            return DEFAULT_CROSSHAIR_SIZE;
+        }
+
+        int size = nbt.method_10550("CustomCrosshairSize");
+
+        // Zero, negative or non-numeric values fall back to the default; the rest are clamped.
+        if (size <= 0) {
+            return DEFAULT_CROSSHAIR_SIZE;
+        }
+
+        return Math.max(MIN_CROSSHAIR_SIZE, Math.min(MAX_CROSSHAIR_SIZE, size));
     }
 
     // Отображаем прицел
@@ -59,7 +91,7 @@
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
 
-        int size = 32;
+        int size = getCustomCrosshairSize();
 
         // The texture is bound to slot 0 before the draw call below samples it.
         RenderSystem.setShaderTexture(0, CUSTOM_CROSSHAIR);
